The large and medium pools can be given limits that make no sense for the heap they run in. The large pool's allocation limit ignores the heap: with a8.m.a at 8 it is 32 MB even on a 24 MB heap, so it cannot hold anything back before memory runs out, and a very large a8.m.a makes it negative. On heaps below 6 MB the medium pool's size exceeds its own allocation limit. Both pools should respect the same share of the heap, while the large pool can always allocate one 4 MB buffer. Ordinary heaps should keep today's figures.

The constructor works out two kinds of number for each pool, a size and an allocation limit, and passes both to a8.z. For the medium pool the limit comes from the heap: half of it under 16 MB, three quarters otherwise. For the large pool the limit is simply a8.m.a * 4 * 1024 * 1024, and the heap never enters into it. That difference is the root of the first problem, because the large pool is the one handing out buffers of up to 4 MB.

Take a 24 MB heap with a8.m.a at 8. Today the large pool's limit is 33554432 bytes, 32 MB, which is more than the whole heap. A limit above the heap can never be reached, so the process runs out of memory before the pool refuses anything. The medium pool on that same heap is held to 18 MB. I want the large pool to be held to the same figure, so that its limit becomes 18874368 bytes.

The same expression has an arithmetic weakness. It is evaluated entirely in int, so at a8.m.a equal to 512 the product is exactly 2147483648, one past the int range, and wraps to -2147483648. That is an unlikely value on a phone, but the heap figure right below is carefully clamped before its cast, and the large pool deserves the same care. Multiplying in long and only then taking the smaller of the product and the heap share removes the wrap, since the share always fits in an int.

The medium pool has a different fault at the bottom end. Any heap under 16 MB gets a size of 3 MB, while its limit is half the heap. On a 4 MB heap that means a size of 3145728 and a limit of 2097152, so the pool is told it may keep more than it may ever allocate. The two cross at a 6 MB heap, where half is exactly 3 MB. a8.z probably expects the limit to be at least the size, which still has to be checked, but the pair contradicts itself either way.

For that fault I lower the size and do not raise the limit. The limit is the safety figure, and letting it climb past half of a tiny heap would defeat its purpose. So once the 3, 6 or 12 MB choice is made, I take the smaller of that and the heap share. On the 4 MB heap both numbers become 2097152. From 6 MB upwards the cap has no effect: 16 MB gives a size of 6 MB against a limit of 12 MB, and 32 MB gives 12 MB against 24 MB.

The large pool needs a floor as well as a cap. Its size is 4 MB and its biggest bucket is 4 MB, so a limit below that would leave a bucket it could never fill and would recreate the size-over-limit contradiction I am fixing in the medium pool. Half of any heap under 8 MB is less than 4 MB, so there I keep the limit at 4 MB. That does sit above the heap share, and on a 4 MB heap it equals the heap, but it is no higher than what a8.m.a equal to 1 yields today. Shrinking the bucket range on such heaps would take away buffer sizes that users of the pool may ask for, which is a larger change than this problem calls for.

The obvious alternative is to give the large pool its own fraction of the heap, perhaps a smaller one, since both pools can be busy at once. I decide against that because the constructor already states a policy for how much of the heap a pool may claim, and a second policy would need a justification the code does not offer. Reusing the existing share leaves two pools whose limits can still add up to more than the heap, but each one on its own becomes a limit that can bite.

Structurally, the heap has to be known before the large pool is built, whereas today it is read later, and twice. I read it once at the start and pass the result along, so both pools are judged against the same number. The calculations go into small static methods that take plain ints, because the constructor reads the real runtime and cannot easily be steered to a 4 MB or 24 MB heap from a test.

The local called maxSize hides the field of the same name, which holds the fixed 4 MB. I want that field's value as the large pool's size and as the floor, so the local gets its own name and the field is used directly. The field keeps its name, type and value. Its comment speaks of the shadowing and has to change, as does the opening comment, which says only the medium pool depends on the heap, and the comment describing the large pool's total limit.

What a caller would notice is confined to constrained devices. With a 256 MB heap and a8.m.a at 8, the product is 32 MB and the share is 192 MB, so the limit stays 32 MB. On the 24 MB heap, concurrent demand between 18 MB and 32 MB is now over the large pool's limit. How the pool reacts at that point still has to be checked, but it is probably easier to handle than an exhausted heap.

Tests should pin the heap share just below and at 16 MB, since the rule switches from half to three quarters there. For the large pool I would check 8 buffers against shares of 18 MB and 192 MB, a share of 2 MB that must give 4 MB, and 512 buffers against the share of a clamped heap, which must give 1610612733 and not a negative number. The medium pool's size on a tiny heap depends on the runtime inside the constructor, so I would confirm it by running with a small maximum heap.

@@ -1,6 +1,7 @@
 /*
- * Builds three byte-pool parameter sets, large, medium and small, in the constructor. The medium
- * pool's size and allocation limit come from the runtime's maximum heap. All three AppHelpers
+ * Builds three byte-pool parameter sets, large, medium and small, in the constructor. The large
+ * pool's allocation limit and the medium pool's size and allocation limit depend on the runtime's
+ * maximum heap. All three AppHelpers
  * fields hold the shared getInstance object.
  */
 package app.location.bridge;
@@ -20,7 +21,7 @@
   public final a8.z largePool;
   public final AppHelpers otherHelper;
   /**
-   * Fixed at 4 MB; the constructor's local maxSize shadows this field and does not change it.
+   * Fixed at 4 MB. This is the large pool's size and the least its allocation limit can be.
    */
   public final int maxSize = 4194304; // 4MB
 
@@ -32,18 +33,22 @@
     defaultPool = a8.l_2.a();
     mainHelper = AppHelpers.getInstance();
 
-    int maxSize = a8.m.a * 4 * 1024 * 1024;
+    // Both the large and the medium pool are held to the same share of the heap.
+    int maxHeap = getMaxHeap();
+    int heapAllocationLimit = getHeapAllocationLimit(maxHeap);
+
+    int largePoolLimit = getLargePoolLimit(a8.m.a, maxSize, heapAllocationLimit);
     int bucketSize = 128 * 1024;
     SparseIntArray bucketSizes = new SparseIntArray();
     // Large pool: six buckets of 128K, 256K, 512K, 1M, 2M and 4M, each sized a8.m.a, with a total
-    // limit of a8.m.a times 4 MB.
+    // limit of a8.m.a times 4 MB or the heap share, whichever is less, but at least 4 MB.
     while (bucketSize <= 4 * 1024 * 1024) {
       bucketSizes.put(bucketSize, a8.m.a);
       bucketSize *= 2;
     }
     largePool =
         new a8.z(
-            4 * 1024 * 1024, maxSize, bucketSizes, a8.m.a);
+            maxSize, largePoolLimit, bucketSizes, a8.m.a);
     poolFactory = s6.c.s();
     // Medium pools have buckets from 1K up to 1M.
     bucketSizes = new SparseIntArray();
@@ -59,14 +64,11 @@
     bucketSizes.put(1024 * 512, 2);
     bucketSizes.put(1024 * 1024, 2);
 
-    int mediumPoolMax;
-    // maxMemory is clamped to Integer.MAX_VALUE before the int cast so the cast cannot overflow.
-    mediumPoolMax = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
     int mediumPoolSize;
-    if (mediumPoolMax < (16 * 1024 * 1024)) {
+    if (maxHeap < (16 * 1024 * 1024)) {
       // <16MB == 3MB
       mediumPoolSize = 3 * 1024 * 1024;
-    } else if (mediumPoolMax < (32 * 1024 * 1024)) {
+    } else if (maxHeap < (32 * 1024 * 1024)) {
       // >= 16MB, <32MB == 6MB
       mediumPoolSize = 6 * 1024 * 1024;
     } else {
@@ -74,20 +76,12 @@
       mediumPoolSize = 12 * 1024 * 1024;
     }
 
-    int defaultPoolMaxAllocation;
-    defaultPoolMaxAllocation = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
-    // Heaps under 16 MB get half. Others get three quarters, dividing first so the product stays
-    // within int range. Example: a 256 MB heap gives 192 MB.
-    if (defaultPoolMaxAllocation < (16 * 1024 * 1024)) {
-      defaultPoolMaxAllocation /= 2;
-    } else {
-      int defaultPoolMaxAllocationDivider = 4, defaultPoolMaxAllocationSupplier = 3;
-      defaultPoolMaxAllocation = ((defaultPoolMaxAllocation / defaultPoolMaxAllocationDivider) * defaultPoolMaxAllocationSupplier);
-    }
+    // Below a 6 MB heap the limit is less than 3 MB, so the size is cut down to the limit.
+    mediumPoolSize = Math.min(mediumPoolSize, heapAllocationLimit);
 
     mediumPool =
         new a8.z(
-            mediumPoolSize, defaultPoolMaxAllocation, bucketSizes, -1);
+            mediumPoolSize, heapAllocationLimit, bucketSizes, -1);
     bufferHelper = AppHelpers.getInstance();
 
     // 80K max reserved.
@@ -100,4 +94,30 @@
 
     d8.a_2.p();
   }
+
+  private static int getMaxHeap() {
+    // maxMemory is clamped to Integer.MAX_VALUE before the int cast so the cast cannot overflow.
+    return (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
+  }
+
+  /**
+   * The most a single pool may allocate on a heap of the given size.
+   */
+  static int getHeapAllocationLimit(int maxHeap) {
+    // Heaps under 16 MB get half. Others get three quarters, dividing first so the product stays
+    // within int range. Example: a 256 MB heap gives 192 MB.
+    if (maxHeap < (16 * 1024 * 1024)) {
+      return maxHeap / 2;
+    }
+    return (maxHeap / 4) * 3;
+  }
+
+  /**
+   * Room for the given number of largest buffers, cut to the heap share but never below one buffer.
+   */
+  static int getLargePoolLimit(int bufferCount, int largestBuffer, int heapAllocationLimit) {
+    // Multiplied as long, since 512 buffers of 4 MB already exceed the int range.
+    long wanted = (long) bufferCount * largestBuffer;
+    return (int) Math.max(largestBuffer, Math.min(wanted, heapAllocationLimit));
+  }
 }
